Several of the shared browse steps are hard to read. They bury control flow and side effects in dense one-line expressions. A retry hangs off a constant false, a drag counter is bumped inside a loop condition, child views are walked by index again in each place, and touch events are built inline with full package names. Anyone chasing a failing browse test has to decode these before trusting them. Please make the steps read plainly, so that conditions, retries and gestures are obvious. Signatures, results, waits, and the positions and timing of the touches must stay as they are.

These helpers stand between the browse tests and the views, so when a test fails they are the first thing I have to believe. Today I cannot believe them at a glance. Nothing in them looks wrong, but several put a decision, a retry or a loop into an expression shaped like something else. I want the same behaviour written so that each effect is a statement of its own.

The worst case is the wait in `tile`. Its condition is a null check followed by `|| false.also { ... }`, and the block scrolls again and requests a layout. It works because `||` evaluates its right side only when the row is missing, and `also` then hands back the constant false. Take position 12 while the list has not placed it: `findViewByPosition(12)` is null, the left side is false, the block runs and the whole expression is false, so the wait goes on. Once the row is there, the left side is true and nothing is requested.

I write that as a value called `placed`, an `if (!placed)` that repeats the request, and `placed` as the result. For position 12 the unplaced case still scrolls, requests a layout and yields false, and the placed case still yields true with no extra request. The comment above it, about asking again for a row that has not been placed, stays true and now describes something a reader can point at.

In `endScroll` the odd part is the loop end, `while (list.canScrollVertically(1) && ++drags < 10)`. The increment happens only if the list can still scroll, and the same counter feeds the timestamps through a local function that captures it. Working out the maximum means counting by hand: the first drag runs with 0, the tenth with 9, and then the increment reaches 10 and the loop stops. So there are at most ten drags and always at least one.

A `for` over `0 until 10` with a `break` once the list can no longer scroll says exactly that. The check still comes after the wait for the idle state, so the first drag still happens even on a list that is already at its end, which matters because that drag is the whole point of the step. I considered `repeat`, but leaving it early needs a labelled return that only skips a turn, so a plain `for` is the honest form.

The gesture numbers have to survive untouched. With a list 1000 high, the finger goes down at 800, moves in ten steps of 60 to 200 and lifts at 200, with 100 ms between moves and the lift at 1100 ms. The second drag starts 2000 ms after the first by its own timestamps. Those values come out the same, because `down` is now computed per round as `start + round * 2_000L` and every event of that round is offset from it.

Both `endScroll` and `drag` build their events from fully qualified `android.view.MotionEvent` calls, and most of the width of those lines is package name. I import `MotionEvent` and `SystemClock` and give the two steps one private `touch` that takes the view, the down time, the event time, the action and the point. It obtains the event, dispatches it and recycles it, in three statements. I do not go further and fold the two gestures into one parameterised swipe. One uses ten slow steps and the other twenty quick ones, and their lifts sit at different offsets from the last move, so a merged version would need more arguments than it saves.

There is one small difference to own up to. `endScroll` recycles its events already, while `drag` does not. Going through `touch`, `drag` recycles too. That is how events are meant to be handled once dispatch returns, and a view that wants to keep one is expected to copy it. The views dragged in the tests are a notifications list and a swipe container on the home feed, and they probably respect that, but those two tests are the ones to run first. The path itself is unchanged: from y 10 with `dy` 300, step 10 is at 160 after 100 ms, and the finger lifts at 310 after 220 ms.

The other repeated idiom is `(0 until g.childCount)` with `getChildAt(it)`, written out in `rowWith`, `has`, `textsIn` and `allViews`. I give it a private `children` returning a list. The core library of the platform extensions offers something similar, but this code does not use that library directly, and I would rather not lean on a new dependency for one line. Building a list means `has` reads all direct children before testing them, where it used to fetch them one at a time. These are plain reads, so the answer is the same.

With that in place, `has` and `textsIn` become `when` expressions. For `has` this relies on a `TextView` never being a `ViewGroup`: both are classes, so no view can be both, and a text that does not match cannot have children worth searching. A `TextView` holding " Full " still matches "Full" because of the trim, and a bare `View` still gives false. In `textsIn` the `isShown` test has to stay first, since a hidden text must give an empty list and a hidden group must not be descended into.

`allViews` mixes an `if`, a safe cast, a `let` and an elvis in one sum. I split it into the view itself and what lies below it, joined in that order, because `firstView` takes the first element and so depends on parents coming before their children. `firstView` in turn pipes a boolean into a `let` that ignores it, purely to sequence two calls. Two statements do the same, and it still returns null when nothing shows within the wait.

All public names, parameters and return types stay, so the tests that call these steps need no change; they look for rows by name, tap tiles and count them, and those results are what must hold. No new test seems warranted for helpers whose outcome is meant to be identical. What the existing tests should pin down is that paging at the end of a list still triggers, that the swipes still register, and that tiles far down a list are still found.

@@ -1,5 +1,7 @@
 package com.dalberia.whatsticker.jobs
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +19,7 @@
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             AppDriver.waitUntil(150) { false }
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it, text) }?.let { return it }
+            children(list).firstOrNull { has(it, text) }?.let { return it }
         }
         return null
     }
@@ -27,25 +29,33 @@
         list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
         AppDriver.waitUntil(200) { false }
         val x = list.width / 2f
-        val down = android.os.SystemClock.uptimeMillis()
-        var drags = 0
-        fun touch(action: Int, y: Float, t: Long) = android.view.MotionEvent.obtain(down + drags * 2_000L, t, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
-        do {
-            val t = down + drags * 2_000L
-            touch(android.view.MotionEvent.ACTION_DOWN, list.height * 0.8f, t)
-            for (step in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, list.height * (0.8f - step * 0.06f), t + step * 100L)
-            touch(android.view.MotionEvent.ACTION_UP, list.height * 0.2f, t + 1_100L)
+        val start = SystemClock.uptimeMillis()
+        for (round in 0 until 10) {
+            val down = start + round * 2_000L
+            touch(list, down, down, MotionEvent.ACTION_DOWN, x, list.height * 0.8f)
+            for (step in 1..10) touch(list, down, down + step * 100L, MotionEvent.ACTION_MOVE, x, list.height * (0.8f - step * 0.06f))
+            touch(list, down, down + 1_100L, MotionEvent.ACTION_UP, x, list.height * 0.2f)
             AppDriver.waitUntil(3_000) { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        } while (list.canScrollVertically(1) && ++drags < 10)
+            if (!list.canScrollVertically(1)) break
+        }
     }
 
-    fun has(v: View, text: String): Boolean =
-        (v is TextView && v.text.toString().trim() == text) || (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it), text) })
+    fun has(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.toString().trim() == text
+        is ViewGroup -> children(v).any { has(it, text) }
+        else -> false
+    }
 
     /** The texts shown inside [v]. */
-    fun textsIn(v: View): List<String> =
-        if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) } else emptyList()
+    fun textsIn(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> children(v).flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+
+    /** The direct children of [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The shown list [id], once its adapter holds items. */
     fun list(a: MainActivity, id: Int): RecyclerView {
@@ -65,7 +75,14 @@
     fun tile(list: RecyclerView, position: Int, id: Int): View? {
         list.scrollToPosition(position)
         // A row the list has not placed yet is asked for again (a scroll request made while a layout is under way can be dropped).
-        AppDriver.waitUntil(3_000) { list.layoutManager?.findViewByPosition(position) != null || false.also { list.scrollToPosition(position); list.requestLayout() } }
+        AppDriver.waitUntil(3_000) {
+            val placed = list.layoutManager?.findViewByPosition(position) != null
+            if (!placed) {
+                list.scrollToPosition(position)
+                list.requestLayout()
+            }
+            placed
+        }
         return list.layoutManager?.findViewByPosition(position)?.findViewById(id)
     }
 
@@ -85,20 +102,31 @@
     }
 
     /** Every shown view [id] under [root]. */
-    fun allViews(root: View, id: Int): List<View> =
-        (if (root.id == id && root.isShown) listOf(root) else emptyList()) +
-            ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it), id) } } ?: emptyList())
+    fun allViews(root: View, id: Int): List<View> {
+        val own: List<View> = if (root.id == id && root.isShown) listOf(root) else emptyList()
+        val below: List<View> = if (root is ViewGroup) children(root).flatMap { allViews(it, id) } else emptyList()
+        return own + below
+    }
 
     /** The first shown view [id] in the window, once one shows. */
-    fun firstView(a: MainActivity, id: Int): View? =
-        AppDriver.waitUntil(10_000) { allViews(a.window.decorView, id).isNotEmpty() }.let { allViews(a.window.decorView, id).firstOrNull() }
+    fun firstView(a: MainActivity, id: Int): View? {
+        AppDriver.waitUntil(10_000) { allViews(a.window.decorView, id).isNotEmpty() }
+        return allViews(a.window.decorView, id).firstOrNull()
+    }
 
     /** A finger drags across [v] by (dx, dy) in 20 steps, then lifts. */
     fun drag(v: View, x0: Float, y0: Float, dx: Float, dy: Float) {
-        val t = android.os.SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0))
-        (1..20).forEach { v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + it * 10L, android.view.MotionEvent.ACTION_MOVE, x0 + dx * it / 20, y0 + dy * it / 20, 0)) }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0))
+        val down = SystemClock.uptimeMillis()
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0)
+        for (step in 1..20) touch(v, down, down + step * 10L, MotionEvent.ACTION_MOVE, x0 + dx * step / 20, y0 + dy * step / 20)
+        touch(v, down, down + 220, MotionEvent.ACTION_UP, x0 + dx, y0 + dy)
+    }
+
+    /** Sends [v] one touch event at ([x], [y]) and time [at], of the gesture begun at [down]. */
+    private fun touch(v: View, down: Long, at: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, at, action, x, y, 0)
+        v.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** The next activity the app starts with [action], other starts skipped; waits up to 30 s. */
